The my-items row model lets a screen hook into bind, unbind and visibility changes, but the only way to attach a hook is to assign a public field. That breaks the fluent chain used for the rest of the row. It also skips the mutation check, so a hook replaced after the model has been handed to a controller can go unnoticed. Please let callers attach or clear all four hooks in the same chained, checked way as the row's data, with properly typed listeners. Code that assigns the fields directly must keep working.

The model carries four optional hooks: boundListener, unboundListener, visibilityStateListener and visibilityListener. They are public fields of raw listener types, and the class comment promises chainable setters only for the view model, the item callback, both lists and the spot. So the hooks are supported when the row is bound, unbound or scrolled, yet whoever builds the row has to stop chaining, hold the model in a variable and assign a field by hand.

The awkwardness is more than cosmetic. The class comment explains that each data setter calls onMutation before writing, and that this lets Epoxy reject a change once the model is in a controller and validation is on. A plain field write never reaches onMutation. The only protection left is the comparison made before and after bind, which goes through hashCode.

That comparison is weak for hooks, because they count only by whether they are set. Take a model that has already been added with boundListener holding listener A. Assigning listener B to the field today leaves the hook set both before and after, so the hash does not move and nothing objects. With onBind(B), onMutation runs before the write, and with validation on Epoxy can refuse the call at the line that makes it.

The second case is a model added with no bound hook, where the field then goes from null to A. Here the hash does change, so the present code does notice, but only when the row is later bound, away from the code that caused it. Through onBind(A) the same mistake surfaces at the call itself. On a fresh model that is in no controller yet, onBind(A) simply stores A and returns the model, which leaves the same state as the field assignment does now.

I add one method per hook: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each follows the pattern the class already describes for its data: onMutation first, then the write, then return this. Returning NewMyItemEpoxy_ rather than a base type keeps the chain going. The home controller creates this model with NewMyItemEpoxy_(), so it holds the concrete type and can use the new methods without any change to how it constructs the row.

The parameters are typed with NewMyItemEpoxy_ and Holder instead of repeating the raw field types. With a raw listener the callback receives loosely typed arguments and has to cast; with the typed form a lambda gets this model and this row's holder directly. Storing a typed listener in a raw field is legal Java and needs no cast, so the fields can stay exactly as they are.

I considered making the fields private, which would force everyone through the checked path. They are public, though, and other code may assign or read them, so closing them could break callers for no gain here. Changing their types to the generic forms carries a smaller version of the same risk. I keep them and say in their comment that a direct write skips onMutation, which points new code the right way without taking anything away.

I also thought about comparing hooks by identity, so that swapping A for B would count as a difference. I reject that. Hooks are usually written as lambdas created on every build, so each rebuild would make the row look changed and probably trigger needless rebinds. The presence rule stays, but it has a consequence a caller should know: giving a rebuilt row a different hook does not by itself cause a rebind. I state that in the comment on onBind, where someone is most likely to look for it.

Null is a valid argument and clears the hook, since the methods store whatever they are given and an unset hook is already the normal state. Two of the names also exist as event handlers, but those take the visibility numbers or a state plus a holder, while the new methods take a single listener, so the overloads cannot be confused. The order of calls does not move either: the unbound hook still follows the base unbind, the visibility hooks still precede the base handlers, and the bound hook still runs before the post-bind check. The class comment has to change too, because it lists what can be chained and credits onMutation to the data setters alone.

A test should pin down a few things. Each of the four methods returns the same instance and puts its argument in the matching field, and passing null empties it again. Two fresh models with the same id but different bound hooks remain equal, while one with a hook and one without differ. Finally, with validation on and the model already in a controller, replacing one bound hook with another through onBind is rejected and the old hook is still in place, since the check comes before the write.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model for the my-items row of the pharmacy home list, adding listener hooks to
- * NewMyItemEpoxy and chainable setters for the view model, item callback, both item lists and the
- * screen spot. Each data setter calls onMutation before writing, which lets Epoxy reject a change
+ * NewMyItemEpoxy and chainable setters for those hooks, the view model, item callback, both item
+ * lists and the screen spot. Each one calls onMutation first, which lets Epoxy reject a change
  * once the model is in a controller and validation is on. addTo records the model's state, and the
  * pre-bind and post-bind steps compare against it through hashCode. reset returns every attribute
  * to its default, with empty lists rather than null.
@@ -26,7 +26,9 @@
 
 public class NewMyItemEpoxy_ extends NewMyItemEpoxy implements GeneratedModel<NewMyItemEpoxy.Holder>, NewMyItemEpoxyBuilder {
   /**
-   * Optional hooks, counted only by whether they are set in equals and hashCode.
+   * Optional hooks, counted only by whether they are set in equals and hashCode. Prefer onBind,
+   * onUnbind, onVisibilityStateChanged and onVisibilityChanged for setting them; writing a field
+   * directly skips onMutation.
    */
   public OnModelBoundListener boundListener;
   public OnModelUnboundListener unboundListener;
@@ -153,6 +155,15 @@
   }
 
   /**
+   * Sets the hook that is told when this row is unbound; null clears it.
+   */
+  public NewMyItemEpoxy_ onUnbind(OnModelUnboundListener<NewMyItemEpoxy_, Holder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
    * The base unbind runs first, then the listener.
    */
   @Override
@@ -161,6 +172,26 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Sets the hook that receives the visible percentages and sizes of this row; null clears it.
+   */
+  public NewMyItemEpoxy_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<NewMyItemEpoxy_, Holder> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
+  /**
+   * Sets the hook that receives the visibility state of this row; null clears it.
+   */
+  public NewMyItemEpoxy_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<NewMyItemEpoxy_, Holder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
   }
 
   /**
@@ -217,6 +248,17 @@
     super.setAllItems(new java.util.ArrayList<>());
     spot = null;
     super.reset();
+    return this;
+  }
+
+  /**
+   * Sets the hook that is told when this row has been bound; null clears it. Hooks are compared
+   * only by whether they are set, so a rebuilt row with a different hook does not rebind for that
+   * reason alone.
+   */
+  public NewMyItemEpoxy_ onBind(OnModelBoundListener<NewMyItemEpoxy_, Holder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
     return this;
   }
 
